A component cannot be given a width or height of zero. Calling setSize with 0 for either axis is silently ignored, and the component keeps its previous size. This bites when a size is computed rather than typed in. For example, a small percentage of a narrow row rounds down to 0, and the component then goes on painting and clipping at its old, larger size. Only a negative argument should mean "leave this axis alone", as the existing -1 convention already suggests. Zero should be stored as a real size.

Today setSize treats any non-positive argument as "keep the current value": the body is `if (width > 0) this.width = width;` and the same for height. The comment beside it explains the intent. Callers change one axis by passing -1, as in setSize(-1, h). The javadoc above says the same thing in words: "Non-positive values mean 'leave this dimension unchanged'". So the keep-marker the code is built around is a negative number. Zero is swept into that meaning only because the test is written as `> 0` and not `>= 0`.

That overlap is a real problem, because zero is a legitimate size. A component's width is probably often computed, not written as a literal. The row layout resizes children whose percent is in 1..100, and it most likely computes something like row width times percent divided by 100. Integer division makes that zero for a narrow row or a small percent. With the present lines, a child at percent 1 in a row 50 pixels wide asks for 50 * 1 / 100 = 0. The request is dropped and the child keeps whatever width it had before. If that was 40, the child still thinks it is 40 wide, and its subclass paints into 40 pixels of space the row never gave it.

TextLabel shows why a stale size is more than cosmetic. Its paint clips to getPosX(), getPosY(), getWidth(), getHeight(). Its setSize override calls super.setSize and then reads getWidth() back as the wrapping width. Its bottom alignment computes the top offset from getHeight(). Each of those reads the old value when a zero request was ignored. The label ends up wrapping, clipping and aligning for a box it no longer occupies, and may overdraw its neighbours.

The fix is to narrow the keep-marker to what the convention already uses. Negative arguments leave a dimension untouched. Zero and anything positive are stored. In code that means `>= 0` in both conditions of setSize. I also want the convention to have a name, so I am adding a public constant equal to -1 and pointing the javadoc at it. Existing callers that pass a literal -1 keep working unchanged. New callers can say what they mean.

I considered two other approaches. One is to leave setSize alone and have the row layout clamp computed widths to at least 1. That hides the problem in one caller and keeps the trap for every other one. It also turns a request for nothing into one pixel of drawing. The other is a separate method for collapsing a component. That leaves setSize with a rule about zero that nobody would guess from the -1 convention. Fixing the condition at the single place sizes are stored is simpler and matches what the comment already claims about -1.

The constructor comment also has to be read against this. It says the row resizes only children whose percent is in 1..100, and that any other value keeps the width set through setSize. That is still true, because this change touches nothing about percent. The setSize comment does become false: its "A non-positive argument keeps the current value" no longer holds, so I am rewriting it to say negative. The line "Both sizes stay zero until first set" is still accurate. I am also correcting the field and getter docs so they no longer suggest the size is always positive once set. The class overview mentions that zero is a valid dimension.

Here is one example under each version. Take a component whose size is currently 40 by 12. Under the present lines, setSize(0, 20) leaves width at 40 and sets height to 20. Under the new lines, it sets width to 0 and height to 20. setSize(-1, 20) gives 40 by 20 under both versions, because -1 is still the keep-marker. setSize(-5, -1) leaves 40 by 12 under both, since every negative value keeps its axis, not just -1.

There are edge cases to cover. A zero width combined with the clip in TextLabel.paint produces an empty clip rectangle, which is exactly what a zero-size box should draw. TextLabel's setSize reads getWidth() as maxWidth after calling super. With zero it will wrap against a width of 0, and I expect that to yield one word per line or similar degenerate wrapping rather than a crash, though that is worth checking in TextLabel's wrapping loop. Its bottom alignment, getHeight() - 2 - lines * (lineHeight + gap), becomes negative for a zero height. That only moves text above the clipped area, which the clip hides.

The behaviour change a caller would notice is this. Any call site that passes 0 on purpose to mean "unchanged" now collapses that axis. The known convention is -1, and the comment in setSize names -1 explicitly. Still, I need to check that no caller passes 0 as a marker, especially wherever sizes are forwarded from DialogBox or BoardGame into TextLabel. If one turns up, it should pass the new constant instead.

Nothing about position, visibility, alignment or percent changes. setPosition still overwrites posX and posY on every row paint. setVisible and isVisible are untouched. setSize keeps its signature and stays overridable, so TextLabel's override and its call to super.setSize compile and behave as before for every positive or negative argument. Only zero arguments are handled differently.

A test should pin down four cases against a trivial concrete subclass. First, setSize(0, 0) on a component previously sized 40 by 12 reports 0 by 0 afterwards. Second, setSize(-1, 7) leaves width at 40 and sets height to 7. Third, an arbitrary negative such as -100 is also treated as keep. Fourth, a freshly constructed component reports 0 by 0 before any setSize call. For TextLabel, a test that sizes a label to zero width and then paints should confirm no exception and an empty clip.

The new constant is placed next to the other public members and documented as the value to pass for "leave this axis alone". Its value is -1 so that it equals what callers already pass. That means introducing it changes nothing for existing code, and it gives readers of setSize calls something clearer than a bare -1.

@@ -7,7 +7,8 @@
  *
  * <p>This class provides the standard bookkeeping shared by the UI components
  * in this game: preferred width as a percentage of the parent row, alignment,
- * explicit size, visibility, and the absolute position assigned during paint.
+ * explicit size (where zero is a valid dimension), visibility, and the absolute
+ * position assigned during paint.
  * Concrete components implement {@link #paint(Graphics)}, {@link #update()},
  * and {@link #setValue(Object)}.</p>
  */
@@ -18,10 +19,10 @@
    /** Top edge assigned during the most recent paint call. */
    private int posY;
 
-   /** Current component width in pixels. */
+   /** Current component width in pixels; zero until first set, and may be set back to zero. */
    private int width;
 
-   /** Current component height in pixels. */
+   /** Current component height in pixels; zero until first set, and may be set back to zero. */
    private int height;
 
    /** Alignment flags interpreted by concrete components. */
@@ -38,6 +39,13 @@
 
    /** Whether the component is currently focused. */
    public boolean focused = false;
+
+   /**
+    * Value to pass to {@link #setSize(int, int)} for an axis that should keep its
+    * current size. Any negative value has the same effect; zero does not, since
+    * zero is a real size.
+    */
+   public static final int SIZE_UNCHANGED = -1;
 
    /**
     * Creates a visible component with the given row-width percentage.
@@ -61,12 +69,12 @@
       return posY;
    }
 
-   /** @return current component width in pixels */
+   /** @return current component width in pixels; may be zero */
    public final int getWidth() {
       return width;
    }
 
-   /** @return current component height in pixels */
+   /** @return current component height in pixels; may be zero */
    public final int getHeight() {
       return height;
    }
@@ -89,15 +97,19 @@
    /**
     * Changes explicit size.
     *
-    * <p>Non-positive values mean "leave this dimension unchanged". Subclasses
-    * may override this method to recalculate layout after the base size has
-    * been applied.</p>
+    * <p>Negative values (such as {@link #SIZE_UNCHANGED}) mean "leave this
+    * dimension unchanged". Zero is stored like any other size, so a computed
+    * size that rounds down to nothing collapses the component instead of
+    * leaving its previous size in place. Subclasses may override this method
+    * to recalculate layout after the base size has been applied.</p>
     */
    public void setSize(int width, int height) {
-      // A non-positive argument keeps the current value, so callers can change one axis with -1
-      // (for example setSize(-1, h)). Both sizes stay zero until first set.
-      if (width > 0) this.width = width;
-      if (height > 0) this.height = height;
+      // A negative argument keeps the current value, so callers can change one axis with -1
+      // (for example setSize(-1, h)). Zero is a valid size and is stored, so a width computed
+      // from a narrow row does not leave the old, larger width behind. Both sizes stay zero
+      // until first set.
+      if (width >= 0) this.width = width;
+      if (height >= 0) this.height = height;
    }
 
    /**
